The session statistics code repeats itself in ways that make it easy to change one copy and miss another. Each counter method has its own load-on-first-use check, lastTime stamp and save. The two places that read or write the session file each close their stream with the same try/catch. The weekly and monthly unique-user checks are near copies that differ only in limits and setters. The event-count JSON is ten hand-written lines. This repetition should be folded together without changing any query parameter, JSON field, log text or file contents, so that future fixes land in one place.

The class keeps one serialized details object on disk and a current session inside it. Three public counter methods, onVideoWatched, addRevenue and logEvent, share a shape. Each checks initialized and calls loadSession if it is false. Each logs, changes one field of currentSession, sets lastTime to System.currentTimeMillis() and calls saveDetails. Only the middle step differs. The javadoc on onVideoWatched already says the other two "follow the same steps", so the code is describing its own duplication. I want the shared steps written once, with each public method keeping only its log line and its one mutation.

I plan two private helpers for that. The first runs the first-use load and returns currentSession. The second stamps lastTime on a given session and saves. Returning the session, instead of having the callers read the static field after the load, makes the order explicit: load, then use. The result is the same, because loadSession assigns currentSession before it returns. The public methods stay synchronized and keep their signatures, so the callers are unaffected: VideoCompletionListener calling onVideoWatched, the video activity calling addRevenue and logEvent, and the test that logs event 6.

One ordering detail matters in logEvent. Its comment says an eventId outside 0 to 9 throws "before lastTime or the file change". I keep the array increment ahead of the stamp-and-save helper call, so a bad index still throws from the array access and leaves lastTime and the file alone. That comment stays true as written. No counter method can interleave with the first-use load either, because the counter methods and loadSession are all static synchronized on the class.

The second repetition is stream closing. loadSession's finally block and saveDetails' finally block are identical apart from the variable name. Each null-checks the stream, closes it, and logs any exception through Logger.logException. A single quiet-close helper taking a java.io.Closeable covers both, since ObjectInputStream and ObjectOutputStream both implement it. The file already writes java.util.Locale.ENGLISH fully qualified inside buildParams, so I will qualify Closeable the same way and leave the imports as they are. The null check moves into the helper, so loadSession's case where openFileInput throws FileNotFoundException and input stays null still closes nothing and logs nothing. I am not changing the fact that saveDetails never closes the FileOutputStream when the ObjectOutputStream constructor throws. That is outside this cleanup, and the helper does not make it worse.

The third repetition is in buildParams. The weekly block computes diffs with DateUtils.getDateDifference against the stored weekly date, reads the current week, and compares diffs[0] > 0, diffs[1] > 0 and currWeek > prevWeek. The monthly block does the same against the monthly date and month. Its only differences are that diffs[1] must exceed 1 instead of 0, and that it uses other setters and parameter names. Both then use an if/else whose else branch only sets value to 0.

The decision is the only truly shared logic. The setters, the log lines and the parameter names differ per period. So I will extract only a predicate. It takes the stored date, the limit for the second difference, the current number and the stored number, and returns the same three-way or. Each block then resets value to 0 and sets it to 1 inside the if, the same pattern the uud block above already uses.

A larger helper that also performed the updates would need setter callbacks or a flag for week versus month. That would be harder to read than the two short blocks it replaces. The monthly block's comment about exceeding 1 rather than 0 stays next to the call that passes 1.

I am deliberately keeping the monthly log text "weekly-unique-user value reset to: " exactly as it is. It reads like a slip, but log text is output, and this change is meant to alter no output. For the same reason the uuw_n comment stays: it is still true that uuw_n reports the stored week number whether or not the branch updated it.

There is one small ordering difference in buildParams. Today each block computes diffs before it reads Calendar.getInstance(). With the predicate, the current week or month is read first and the date difference is computed inside the helper. Both read "now" a moment apart either way, so the result is the same unless a week or month boundary falls between two consecutive statements. That window already exists today, between the diffs call and the Calendar call. The diffs local disappears, since nothing else in buildParams uses it.

Two examples. Say the stored week is 10, the current week is 11, and getDateDifference returns {0, 0}. Today diffs[0] > 0 and diffs[1] > 0 are false and currWeek > prevWeek is true, so value is 1, the week becomes 11, and the query carries &uuw=1 and &uuw_n=11. With the predicate and limit 0, the same comparisons give true, so the output is identical.

For the month, say the stored month is 3, the current month is 3, and the difference is {0, 1}. Today diffs[1] > 1 is false, so value is 0 and the query carries &uum=0&uum_n=3. The predicate with limit 1 also returns false and gives the same pair. A difference of {0, 2} would give 1 both ways.

The last repetition is in toJson. It writes ten put calls, "0" through "9", each indexing getEventCounts() with the matching literal. A loop from 0 while below 10, keyed by String.valueOf of the index, produces the same keys and values in the same order. The existing "One key per slot" comment describes it exactly.

I keep the bound at 10 rather than the array's length. That way the JSON still has exactly those ten keys even if the array is ever longer, and a shorter array still throws from the same indexing as today. I index through session.getEventCounts() inside the loop rather than taking a local array, so I make no assumption about the element type. For a session whose slot 6 is 2 and whose other slots are 0, both versions produce s_ec with "6":2 and zeros under the other nine keys.

Tests should pin the behavior that must survive. s_ec should still hold exactly the keys 0 to 9 after logEvent with id 6, with 1 under "6". Calling a counter method before loadSession should still load first and leave isInitialized true. logEvent with an id of 10 should still throw without moving lastTime. And buildParams, run twice within the same day, should report uuw=0 and uum=0 the second time, with uuw_n and uum_n unchanged.

@@ -65,13 +65,7 @@
 				} catch (Exception e1) {
 					Logger.logExceptionWithMessage("Error reading saved session details! ", e1);
 				} finally {
-					try {
-						if (input != null) {
-							input.close();
-						}
-					} catch (Exception e) {
-						Logger.logException(e);
-					}
+					closeQuietly(input);
 				}
 				
 				if (details == null) {
@@ -114,14 +108,22 @@
 		} catch (Exception e) {
 			Logger.logExceptionWithMessage("Error saving session-details! ", e);
 		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+			closeQuietly(output);
 		}	
+	}
+	
+	
+	/**
+	 * Closes a stream opened on the session file; null is ignored and failures are logged, not thrown.
+	 */
+	private static void closeQuietly(java.io.Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
 	}
 	
 	
@@ -176,37 +178,58 @@
 	 * follow the same steps.
 	 */
 	public static synchronized void onVideoWatched(Context context, PokktConfig config) {
-		if (initialized.get() == false) {
-			loadSession(context, config);
-		}
+		SessionEvent session = loadedCurrentSession(context, config);
 		Logger.logDebug("increasing video watched count...");
-		currentSession.setVideoCount(currentSession.getVideoCount() + 1);
-		currentSession.setLastTime(System.currentTimeMillis());
-		saveDetails(context);
+		session.setVideoCount(session.getVideoCount() + 1);
+		touchAndSave(context, session);
 	}
 	
 	
 	public static synchronized void addRevenue(Context context, PokktConfig config, float revenue) {
-		if (initialized.get() == false) {
-			loadSession(context, config);
-		}
+		SessionEvent session = loadedCurrentSession(context, config);
 		Logger.logDebug("updating total revenue by : " + revenue + "...");
-		currentSession.setRevenue(currentSession.getRevenue() + revenue);
-		currentSession.setLastTime(System.currentTimeMillis());
-		saveDetails(context);
+		session.setRevenue(session.getRevenue() + revenue);
+		touchAndSave(context, session);
 	}
 	
 	
 	public static synchronized void logEvent(Context context, PokktConfig config, int eventId) {
-		if (initialized.get() == false) {
-			loadSession(context, config);
-		}
+		SessionEvent session = loadedCurrentSession(context, config);
 		Logger.logDebug("logging event : " + eventId + "...");
 		// eventId must be 0 to 9 for the ten-slot array; other values throw before lastTime or the
 		// file change.
-		currentSession.getEventCounts()[eventId] = currentSession.getEventCounts()[eventId] + 1;
-		currentSession.setLastTime(System.currentTimeMillis());
+		session.getEventCounts()[eventId] = session.getEventCounts()[eventId] + 1;
+		touchAndSave(context, session);
+	}
+	
+	
+	/**
+	 * Loads on first use and returns the current session; shared by the counter methods.
+	 */
+	private static SessionEvent loadedCurrentSession(Context context, PokktConfig config) {
+		if (initialized.get() == false) {
+			loadSession(context, config);
+		}
+		return currentSession;
+	}
+	
+	
+	/**
+	 * Stamps lastTime on the updated session and rewrites the whole details file.
+	 */
+	private static void touchAndSave(Context context, SessionEvent session) {
+		session.setLastTime(System.currentTimeMillis());
 		saveDetails(context);
+	}
+	
+	
+	/**
+	 * Shared test for the weekly and monthly unique-user flags: true when the first date difference
+	 * is positive, the second exceeds secondLimit, or the calendar number has moved past the stored one.
+	 */
+	private static boolean isNewPeriod(Date storedDate, int secondLimit, int currentNumber, int storedNumber) {
+		int[] diffs = DateUtils.getDateDifference(storedDate, new Date());
+		return diffs[0] > 0 || diffs[1] > secondLimit || currentNumber > storedNumber;
 	}
 	
 	
@@ -248,33 +271,29 @@
 			HttpClient.appendParam(sb, "&uud=", String.valueOf(value));
 			HttpClient.appendParam(sb, "&uud_n=", df.format(SessionManager.details.getDailyUniqueDate()));
 			
-			int[] diffs = DateUtils.getDateDifference(SessionManager.details.getWeeklyUniqueDate(), new Date());
 			int currWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
 			int prevWeek = SessionManager.details.getWeekOfYear();
+			value = 0;
 			// uuw_n reports the stored week number whether or not this branch updated it.
-			if (diffs[0] > 0 || diffs[1] > 0 || currWeek > prevWeek) {
+			if (isNewPeriod(SessionManager.details.getWeeklyUniqueDate(), 0, currWeek, prevWeek)) {
 				value = 1;
 				SessionManager.details.setWeekOfYear(currWeek);
 				SessionManager.details.setWeeklyUniqueDate(new Date());
 				Logger.logDebug("weekly-unique-user value reset to: " + SessionManager.details.getWeeklyUniqueDate());
-			} else {
-				value = 0;
 			}
 			HttpClient.appendParam(sb, "&uuw=", String.valueOf(value));
 			HttpClient.appendParam(sb, "&uuw_n=", String.valueOf(SessionManager.details.getWeekOfYear()));
 			
-			diffs = DateUtils.getDateDifference(SessionManager.details.getMonthlyUniqueDate(), new Date());
 			// MONTH is zero-based, so March gives 2 + 1 = 3, matching the constructor's numbering.
 			int currMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 			int prevMonth = SessionManager.details.getMonthOfYear();
+			value = 0;
 			// Here the second difference must exceed 1, not 0 as in the weekly check.
-			if (diffs[0] > 0 || diffs[1] > 1 || currMonth > prevMonth) {
+			if (isNewPeriod(SessionManager.details.getMonthlyUniqueDate(), 1, currMonth, prevMonth)) {
 				value = 1;
 				SessionManager.details.setMonthOfYear(currMonth);
 				SessionManager.details.setMonthlyUniqueDate(new Date());
 				Logger.logDebug("weekly-unique-user value reset to: " + SessionManager.details.getMonthlyUniqueDate());
-			} else {
-				value = 0;
 			}
 			HttpClient.appendParam(sb, "&uum=", String.valueOf(value));
 			HttpClient.appendParam(sb, "&uum_n=", String.valueOf(SessionManager.details.getMonthOfYear()));
@@ -310,16 +329,9 @@
 			
 			// One key per slot, "0" to "9".
 			JSONObject eventCounts = new JSONObject();
-			eventCounts.put("0", session.getEventCounts()[0]);
-			eventCounts.put("1", session.getEventCounts()[1]);
-			eventCounts.put("2", session.getEventCounts()[2]);
-			eventCounts.put("3", session.getEventCounts()[3]);
-			eventCounts.put("4", session.getEventCounts()[4]);
-			eventCounts.put("5", session.getEventCounts()[5]);
-			eventCounts.put("6", session.getEventCounts()[6]);
-			eventCounts.put("7", session.getEventCounts()[7]);
-			eventCounts.put("8", session.getEventCounts()[8]);
-			eventCounts.put("9", session.getEventCounts()[9]);
+			for (int slot = 0; slot < 10; slot++) {
+				eventCounts.put(String.valueOf(slot), session.getEventCounts()[slot]);
+			}
 			jsonObject.put("s_ec", eventCounts);
 		} catch (JSONException e) {
 			Logger.logException(e);
